When the screen the user is on sits in the navigation drawer's "Show More" list and that list is folded, nothing in the drawer shows where the user is. The highlight belongs to the item's own row, and the folded header looks the same whether or not it hides the current item. A folded header that hides the current item should stand out, and screen readers should be told which item it is. An open list, or a folded one without the current item, should look and read as it does today.

The highlight in this list is decided row by row. In getChildView a row is checked when the activity's currentFragmentName equals the displayName of its NavigationItem, and nothing else takes part. That works while the group is open, because the row is on screen. Once the group is folded there are no child rows to draw, so the only place that carries the highlight is gone.

The header that remains takes no account of this. getGroupView looks at isExpanded and nothing more: an open group gets "Show Less" and an up arrow, a folded one gets "Show More" and a down arrow. Neither branch asks whether the current item is among the children. A user who navigated to something in the list and then folded it opens the drawer and sees no sign of where they are.

Folding is not a rare accident either. The slide handler itself folds the group whenever currentFragmentName is "Dashboard", and onDrawerClosed folds it depending on collapseGroup. A person can also tap the header. If "Dashboard" happens to be one of the items in the list, the drawer hides its row at the very moment it would be highlighted.

Take a list holding "Laundry" and "Dining", folded, with "Dining" as the current name. Today the header reads "Show More" with the down arrow in the style of its layout. With "Dashboard" as the current name and the same two items, the header is identical. Those two situations should be distinguishable, and at present they are not.

One way out would be to unfold the group as the drawer opens whenever it holds the current item. I decide against it. It would override someone who folded the list on purpose, and it would contradict the Dashboard rule, which folds at that same moment. Marking the header leaves the folding behaviour alone and still answers the question of where the user is.

For the mark I use bold text in R.color.white. I believe that matches how the footer's settings title looks when checked, so the drawer should speak one visual language, though the two are worth comparing side by side on a device. If the header layout already draws its text in white, the weight still carries the difference. The visible wording stays "Show More", since I don't know how much room the row has for an item name.

Weight and colour mean nothing to someone using a screen reader, so the marked header also gets a content description built from its text and the item's displayName. In the "Dining" example it becomes "Show More, contains current item Dining". With "Dashboard" current and only "Laundry" and "Dining" in the list, the header keeps the description the layout gives it, along with its typeface and colours.

Header views are recycled, and that is the main trap here. getGroupView inflates only when convertView is null, so a header marked once would stay bold after the user moves elsewhere unless something undoes it. I can't simply reset it to a fixed colour, because the header's normal look comes from expandablelistview_header and I would be guessing at it. Instead I record the colours, typeface and description when the header is inflated.

That record needs a home that travels with the view, so a small holder goes into the header's tag. It also keeps the two looked-up views, which means findViewById no longer runs on every bind. The holder has one method to mark and one to restore, and every bind calls exactly one of them, so no state leaks from one bind to the next. It sits on the outer class because Kotlin does not allow a plain nested class within an inner one.

Restoring the typeface deserves some care. Asking for bold on a font without a bold face makes TextView switch on synthetic bold in its paint, and the one-argument setTypeface does not switch it off again. I therefore restore with the two-argument form and Typeface.NORMAL, which clears the synthetic flag and puts back the recorded typeface. If the layout's typeface is itself bold, it remains so, because that very object is reinstated.

The test for being current must be the same for rows and header, or they could disagree. I put the name comparison in one helper, isCurrentItem, that getChildView calls too, and a second helper that returns the first matching item in the merged list. A disabled item counts if its name matches, just as its row is checked today before setItemAsDisabled is applied.

Before the first merge the list is null. The lookup uses a safe call, so in that state it returns null without touching currentFragmentName, and the header is drawn in its plain look. An empty list gives the same answer. When the group is open the lookup is skipped entirely, since the row shows the highlight and marking the header as well would say it twice.

The mark also has to follow navigation. The slide handler rebuilds the list, applies the Dashboard fold and then calls notifyDataSetChanged, in that order, so the header is rebound against a fresh list and the current name. Tapping the header should rebind it too, because ExpandableListView refreshes its rows when a group folds or opens. No extra notification is needed, only a comment recording that the header now relies on this one. DrawerActivity builds the footer with NavigationFooterView(this, this) and calls setChecked on it, and neither call has to change.

A test should bind the header folded with "Dining" current and expect "Show More", bold white text and the description naming "Dining". It should then pass that same view back with "Dashboard" current, and again with the group open, and expect the recorded colours, typeface and description both times. A case where the list is still null should yield a plain header. Reusing one view across these binds matters most, since a fresh view each time would never expose a mark that fails to clear.

@@ -6,12 +6,14 @@
  * needs a DrawerActivity whose drawerLayout is set. When a slide begins and when the drawer
  * closes, the list is rebuilt from Navigation's invisible items followed by its disabled items,
  * and the adapter is notified. The click handlers set collapseGroup, which onDrawerClosed reads to
- * decide whether the group folds.
+ * decide whether the group folds. While the group is folded over the current item, its header takes
+ * a checked look, so that the drawer still shows where the user is.
  */
 package edu.iastate.MyState.application.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -159,7 +161,8 @@
                     if (fragmentDel!!.currentFragmentName == "Dashboard"){
                         expandableListView!!.collapseGroup(0)
                     }
-                    // Update the display of the expandable list view
+                    // Update the display of the expandable list view. The header's mark for a
+                    // hidden current item relies on this too, so it comes after the merge.
                     adapter!!.notifyDataSetChanged()
                     isSlidingDrawer = true
                 }
@@ -224,9 +227,9 @@
             item.setItemName(getChild(listPosition, expandedListPosition).displayName)
             item.setIconImageView(Navigation.getIconForItem(getChild(listPosition, expandedListPosition).displayName))
 
-            // An item is checked when its displayName equals the activity's current fragment name,
-            // so the highlight follows the name set by the click handlers.
-            item.setChecked(fragmentDel!!.currentFragmentName == getChild(listPosition, expandedListPosition).displayName)
+            // The folded header uses the same test, so the row and the header always agree on
+            // which item is current.
+            item.setChecked(isCurrentItem(getChild(listPosition, expandedListPosition)))
                 if (!getChild(listPosition, expandedListPosition).isEnabled) {
                     item.setItemAsDisabled()
                 }
@@ -263,23 +266,34 @@
                 // The header layout is inflated only when no recycled view is passed in.
                 val infService = context!!.getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                convertView = infService.inflate(R.layout.expandablelistview_header, null)
-            }
-
-            val moreText: TextView? = convertView?.findViewById(R.id.more_text)
-            val moreImageView: ImageView? = convertView?.findViewById(R.id.icon_more)
+                val header = infService.inflate(R.layout.expandablelistview_header, null)
+                // The holder travels with the view, so a recycled header can be put back to the
+                // look it was inflated with.
+                header.tag = GroupHeaderHolder(header)
+                convertView = header
+            }
+
+            val holder = convertView!!.tag as GroupHeaderHolder
 
             // The header text and arrow follow the expansion state: "Show Less" with an up arrow
             // when expanded, and "Show More" with a down arrow when collapsed.
             if (isExpanded) {
-                moreText?.text = "Show Less"
-                moreImageView?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_keyboard_arrow_up_black_48dp))
+                holder.moreText?.text = "Show Less"
+                holder.moreImageView?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_keyboard_arrow_up_black_48dp))
+                // The current item's own row carries the highlight while the group is open.
+                holder.unmark()
             } else {
-                moreText?.setText("Show More")
-                moreImageView?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_keyboard_arrow_down_white_48dp))
-            }
-
-            return convertView!!
+                holder.moreText?.setText("Show More")
+                holder.moreImageView?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_keyboard_arrow_down_white_48dp))
+                val hiddenItem = findCurrentItem()
+                if (hiddenItem != null) {
+                    holder.mark(hiddenItem.displayName)
+                } else {
+                    holder.unmark()
+                }
+            }
+
+            return convertView
         }
 
         override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
@@ -298,6 +312,57 @@
             return true
         }
     }
+
+    /**
+     * Holds the views of a "Show More" header together with the look its layout gives the text,
+     * because one recycled header is shown both marked and unmarked.
+     */
+    private class GroupHeaderHolder(header: View) {
+        val moreText: TextView? = header.findViewById(R.id.more_text)
+        val moreImageView: ImageView? = header.findViewById(R.id.icon_more)
+        private val defaultTextColors: ColorStateList? = moreText?.textColors
+        private val defaultTypeface: Typeface? = moreText?.typeface
+        private val defaultDescription: CharSequence? = moreText?.contentDescription
+
+        /**
+         * Gives the header the bold white of a checked title and names the hidden item for screen
+         * readers. The header text must be set first, as the description starts with it.
+         */
+        fun mark(itemName: String?) {
+            moreText?.apply {
+                setTypeface(defaultTypeface, Typeface.BOLD)
+                setTextColor(ContextCompat.getColor(context, R.color.white))
+                contentDescription = "$text, contains current item $itemName"
+            }
+        }
+
+        /**
+         * Puts back the look and description that the layout gave the header.
+         */
+        fun unmark() {
+            // The two-argument form also clears any synthetic bold left by mark.
+            moreText?.setTypeface(defaultTypeface, Typeface.NORMAL)
+            defaultTextColors?.let { moreText?.setTextColor(it) }
+            moreText?.contentDescription = defaultDescription
+        }
+    }
+
+    /**
+     * An item is current when its displayName equals the activity's current fragment name, so the
+     * highlight follows the name set by the click handlers.
+     */
+    private fun isCurrentItem(item: NavigationItem): Boolean {
+        return fragmentDel!!.currentFragmentName == item.displayName
+    }
+
+    /**
+     * Returns the current item if it is in the "Show More" list, or null if it is not there or
+     * the list has not been merged yet.
+     */
+    private fun findCurrentItem(): NavigationItem? {
+        return navigationItems?.firstOrNull { isCurrentItem(it) }
+    }
+
     /**
      * Merges the navigation's invisible and disabled items into the
      * list shown by the expandable list view.
